When picking routes fail to load, the view model publishes only the failure text, so the screen can repeat the load only by supplying the token, section and employee again. Let the screen repeat a failed load without them, and let it observe whether there is a failed load to repeat. Repeated loads must not mix: today an older load that is still running can overwrite the routes of a newer one. Only the latest load should publish routes, failures or loading changes, or send error reports, and none should continue once the view model is cleared. Existing `getPickingRoutes` calls must keep working.

`getPickingRoutes` takes the token, section and employee, passes them to `pickingUseCase` and then forgets them. When the load fails, `responseFailedGetPickingRoutes` gets a text and nothing else survives. The screen could call `getPickingRoutes` again, but it would have to hold the three arguments itself and decide whether the last failure still matters. `rFailGetPickingRoutes` cannot answer that question, because a `LiveData` keeps its last value, so the old text is still there after a later load succeeds.

The second problem matters more once a retry exists. The result of the subscription is discarded, which is why the function carries `@SuppressLint("CheckResult")`. Two calls therefore run side by side and write to the same `LiveData` objects. Suppose the screen asks for section 4 and then for section 7, both for employee 12, and the answer for section 7 arrives first. At present `rGetPickingRoutes` gets the routes of section 7 and then those of section 4, so it ends up holding the wrong section. `loading` also goes to false at the first answer, although the other load is still running. With the new behaviour the second call disposes the load for section 4, only the routes of section 7 are published, and `loading` stays true until they arrive.

For the retry, I keep a function value, `retryLoad`, that calls `getPickingRoutes` with the arguments of the load that failed. The error callback already has those arguments in scope, so a separate request class would only copy them. I considered the `retry` operator on the stream, but it resubscribes on its own and would delay or hide the failure text that observers get today. Here the user decides when to try again. `canRetry` tells the screen whether that is possible. It is false from the moment a load starts and becomes true only when that load fails.

As an example, take a load for section 4 and employee 12 that fails with an exception whose message is "timeout". At present `rFailGetPickingRoutes` gets "timeout" and nothing more can happen without a new call carrying all the arguments. Afterwards it still gets "timeout", but `canRetry` is already true by then, and `retryPickingRoutes()` starts the same load for section 4 and employee 12. An exception without a message still publishes its `toString()`. I set `retryLoad` and `canRetry` before the failure text, so that an observer of the text can retry straight away.

Calling `retryPickingRoutes` before any load, during a load or after a success does nothing, because `retryLoad` is null in each of those cases. The retry reuses the original token. If the failure came from an expired token, the screen should call `getPickingRoutes` with a fresh one, which also drops the remembered load.

Keeping the `Disposable` in `currentLoad` makes the lint suppression and its import unnecessary, and it lets `onCleared` stop a running load. Disposal has two consequences. A load that is replaced or abandoned no longer reaches the error callback, so `sendReportToBugSnag` is not called for it either, which is right for a result nobody is waiting for. Disposal may also interrupt work on the io scheduler, and RxJava 2 sends an error that arrives after disposal to its global handler. A Retrofit stream probably stays silent in that case, but the use case still has to be checked for this.

`PickingRoutesActivity` passes the token, section and employee to `getPickingRoutes`, and that signature stays as it is. A test should use subjects as the stream and pin down four things: a late answer for section 4 does not replace section 7, `canRetry` goes from false to true on an error and back to false on a retry, the retry passes the same three arguments, and nothing is published after `onCleared`.

@@ -3,10 +3,11 @@
  * LiveData. getPickingRoutes runs the use case stream on the io scheduler and delivers results on
  * the main thread. It sets loading to true on subscribe and back to false on each result or error.
  * Success values go to rGetPickingRoutes and failure text goes to rFailGetPickingRoutes.
+ * A failed load can be repeated with retryPickingRoutes while canRetry is true. Only the latest
+ * load is followed: starting another one, or clearing the view model, disposes the one before.
  */
 package com.evdenia.smrai.ui.pickingroutes
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -15,6 +16,7 @@
 import com.evdenia.smrai.utils.getServerErrorsList
 import com.evdenia.smrai.utils.sendReportToBugSnag
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -31,13 +33,24 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // Repeats the load that failed last; null while there is no failed load to repeat.
+    private var retryLoad: (() -> Unit)? = null
+    private var currentLoad: Disposable? = null
+
     /**
      * Delivering on the main thread is what allows the callbacks to assign LiveData values
-     * directly.
+     * directly. A load that is still running is disposed first, so that its late result cannot
+     * replace the routes requested here.
      */
-    @SuppressLint("CheckResult")
     fun getPickingRoutes(token: String, idSection: Int, idEmployee: Int) {
-        pickingUseCase.invoke(token = token, idSection = idSection, idEmployee = idEmployee)
+        currentLoad?.dispose()
+        retryLoad = null
+        _canRetry.value = false
+        currentLoad = pickingUseCase
+            .invoke(token = token, idSection = idSection, idEmployee = idEmployee)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _loading.value = true }
@@ -52,6 +65,9 @@
                             // the message is null.
                             sendReportToBugSnag(it)
                         }
+                    // Set before the failure text, so that its observers can already retry.
+                    retryLoad = { getPickingRoutes(token, idSection, idEmployee) }
+                    _canRetry.value = true
                     responseFailedGetPickingRoutes.value = it.message ?: it.toString()
                 },
                 onNext =
@@ -61,4 +77,17 @@
                 }
             )
     }
+
+    /**
+     * Repeats the load that failed, with the same token, section and employee. Does nothing
+     * unless canRetry is true.
+     */
+    fun retryPickingRoutes() {
+        retryLoad?.invoke()
+    }
+
+    override fun onCleared() {
+        currentLoad?.dispose()
+        super.onCleared()
+    }
 }
